The new-follower badge only tells the truth at the moment it is read. `getState()` hands back a count that never moves again, so whoever holds it has to notice the change signal and ask once more. Screens also cannot learn which accounts are new, only how many, and the only way to acknowledge one is to wipe them all. We want the count to keep up with loading, adding and clearing, the new accounts to be observable read-only, and individual accounts to be marked as seen. Stored data and the existing change signal should stay as they are.

The trouble starts in `FollowerState.getCount()`. It reads the size of `followerSet`, makes a new `MutableLiveData`, posts one `BadgeInfo(1, count)` into it and returns it. Nothing keeps a reference to that object afterwards, so no later change can reach it. It has the type of something observable, but it behaves like a plain return value.

The second gap is in what the set can do. `addAll` grows it and `clearAll` empties it, and there is nothing between the two. The accounts themselves never leave `FollowerState`; only their number does. A screen that wants to highlight the rows that are new, or to drop one account from the badge once its row has been opened, has nothing to work with.

A concrete case shows both. Suppose the store holds a, b and c for the current user. After `refreshFollowers()`, `getState()` yields `BadgeInfo(1, 3)`. Then `addFollowers` is called with d. Today the object already handed out stays at 3 for good, and only a second `getState()` call gives 4. If the user then looks at b alone, the one available step is `clearState()`, which takes the badge to 0 although a, c and d have not been looked at.

What I want is one live source inside `FollowerState`: a `MutableLiveData` holding the current set of accounts, posted whenever the set is loaded or changed. The count becomes a mapping of that source, and the observable list of accounts is the source itself. With the same example, the first object returned by `getState()` goes from 3 to 4 when d arrives, and marking b as seen takes it to 3 with a, c and d left in the set.

A smaller alternative would be to keep the snapshot and tell callers to combine it with `getFollowerChanges()`. `BadgeViewModel` does use both of those methods today, so it probably does something of the kind. But that leaves each new consumer to rebuild the same wiring, and it still misses one case: `init` loads a set without posting to `changeTrigger`, so a count read before the load is never corrected by the signal.

I considered making `init` fire `changeTrigger` as well, and decided against it. That signal currently means the set was altered and saved, and existing listeners may rely on it staying quiet on load. Posting the loaded set to the new source corrects the count without changing when the signal fires.

`getState()` should keep returning a separate `LiveData` per call instead of one shared object. A mediator refuses a source it already has if it comes with a different observer, so a caller that adds each result as a source could break on a shared one. `Transformations.map` gives a new object every time, and it only attaches to the underlying source while it is itself observed, so abandoned results cost nothing once their observers are gone.

One thing a caller can notice is that a consumer that re-reads `getState()` on the change signal may see the same number twice, once from the object it already holds and once from the new one. Both carry the right count, so a badge simply redraws the same figure. I accept that in exchange for not touching the signal.

Before anything is loaded, today's code treats a null set as zero and still delivers `BadgeInfo(1, 0)`. A mapping delivers nothing until its source has a value, so `FollowerState` has to post an empty set when it is constructed. The load in `init` posts again, and if both happen before the main thread gets to them, only the later value is delivered, which is the one we want.

Handing the accounts out means the live `HashSet` must not be altered underneath an observer. Calls such as `addFollowers` may well come from a background thread, since everything in `FollowerState` uses `postValue`, while observers read on the main thread. So I treat each set as fixed once it is in place: a change copies the current set, alters the copy and swaps it in. Observers get an unmodifiable view, so a screen cannot change the badge by accident either.

Copying brings its own hazard, because two threads that copy the same set and swap in turn would lose one of the updates. Making `init`, `clearAll`, `addAll` and the new removal synchronized closes that, and it also keeps saves in the same order as the changes. The price is that a caller can wait for another thread's save to finish, which seems reasonable for a set of account ids.

The existing quirks of `addAll` have to survive. With a set present, a list of only known accounts saves nothing and signals nothing. With no set at all, even an empty list creates one, saves it and signals. I keep both by returning early only when a set exists and the copy did not change. Removal follows the first rule: if none of the given accounts is in the set, or there is no set, nothing is saved or posted. `clearAll` keeps its early return for an empty set. `FollowViewModel` calls `clearState()`, and that still empties everything in one go.

Saving, publishing and signalling now happen in a single helper, so that adding, clearing and removing cannot drift apart. It posts the set ahead of the signal, so that a listener woken by the signal normally finds the new set already in place. The save still goes through `saveFollowers` with the same context, key and a `HashSet`, which leaves the stored form alone. Removing the last account stores an empty set, exactly as clearing does.

Tests should hold on to one `getState()` result under an observer and check it through load, add, partial removal and clear: 3, 4, 3, 0 for the example above. They should also check that unknown accounts in a removal cause no signal, that adding known ones causes none, that loading alone does not fire `getFollowerChanges()`, and that an account set received earlier keeps its contents after a later change. Since construction now posts a value, a plain JVM test needs the architecture components' instant executor in place before it creates the manager.

@@ -1,16 +1,20 @@
 /*
  * Tracks badge and refresh signals for new followers and related contact activity.
  * refreshFollowers wires address-book changes and buddy applications into one refresh trigger, and
- * it loads the persisted follower set for the current user into FollowerState. addFollowers and
- * clearState then change that set, save it again under a per-user key and post a change signal.
+ * it loads the persisted follower set for the current user into FollowerState. addFollowers,
+ * markFollowersSeen and clearState then change that set, save it again under a per-user key and
+ * post a change signal. The set itself and its count are live: observers of observeNewFollowers
+ * and getState hear about every load and every change.
  * Unread badges are built separately from three buddy and address-book streams. A red-dot list is
  * fetched from the server at most once per twenty minutes.
  */
 package com.netease.bima.core.session;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import com.netease.bima.core.base.Repository;
@@ -27,8 +31,10 @@
 import im.yixin.aacex.LiveDatas;
 import im.yixin.aacex.TransformationsEx;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFollowerManager extends BaseRepository {
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Must run before addFollowers or clearState, because FollowerState.init supplies the context
-     * and user key that every save uses.
+     * Must run before addFollowers, markFollowersSeen or clearState, because FollowerState.init
+     * supplies the context and user key that every save uses. Observers of getState and
+     * observeNewFollowers receive the loaded set, but getFollowerChanges does not fire for it.
      */
     public final void refreshFollowers() {
         LiveDatas.addSource(refreshTrigger, provider.getAddrBookRepository().getChanges());
@@ -89,8 +96,8 @@
     }
 
     public final LiveData<BadgeInfo> getState() {
-        // Returns a fresh LiveData holding a one-time snapshot of the count, so later changes to
-        // the set are not reflected; for example, three stored followers give BadgeInfo(1, 3).
+        // Returns a fresh LiveData on each call, and each one follows the set; for example, three
+        // stored followers give BadgeInfo(1, 3), and adding a fourth moves it to BadgeInfo(1, 4).
         return state.getCount();
     }
 
@@ -98,12 +105,28 @@
         return state.getChanges();
     }
 
+    /**
+     * The accounts that count as new followers right now. Each delivered set is read-only and keeps
+     * its contents; a change to the followers delivers another set.
+     */
+    public final LiveData<Set<String>> observeNewFollowers() {
+        return state.getFollowers();
+    }
+
     public final void clearState() {
         state.clearAll();
     }
 
     public final void addFollowers(List<String> accounts) {
         state.addAll(accounts);
+    }
+
+    /**
+     * Takes the given accounts out of the new followers and leaves the others in place. Accounts
+     * that are not in the set are ignored.
+     */
+    public final void markFollowersSeen(List<String> accounts) {
+        state.removeAll(accounts);
     }
 
     public MediatorLiveData<BadgeInfo> getUnreadLiveData() {
@@ -138,55 +161,97 @@
 
         private Context context;
         private String groupKey;
+        /**
+         * Swapped for a new set on every change and never altered in place, because observers hold
+         * views of it. Null until a set is loaded or accounts are added.
+         */
         private HashSet<String> followerSet;
+        private final MutableLiveData<Set<String>> followers = new MutableLiveData<>();
         private final MutableLiveData<Void> changeTrigger = new MutableLiveData<>();
 
-        private void init(Context context, String groupKey) {
+        private FollowerState() {
+            // Observers that arrive before init still get a value: the empty set, a count of zero.
+            publish();
+        }
+
+        private synchronized void init(Context context, String groupKey) {
             this.context = context;
             this.groupKey = groupKey;
             this.followerSet = FollowerStorage.loadFollowers(context, groupKey);
+
+            publish();
         }
 
         LiveData<BadgeInfo> getCount() {
-            int count = followerSet != null ? followerSet.size() : 0;
-            MutableLiveData<BadgeInfo> data = new MutableLiveData<>();
-            data.postValue(new BadgeInfo(1, count));
-            return data;
-        }
-
-        void clearAll() {
+            return Transformations.map(followers, new Function<Set<String>, BadgeInfo>() {
+                @Override
+                public BadgeInfo apply(Set<String> accounts) {
+                    return new BadgeInfo(1, accounts.size());
+                }
+            });
+        }
+
+        synchronized void clearAll() {
             // With nothing to clear, neither the store nor the change observers are touched.
             if (followerSet == null || followerSet.isEmpty()) {
                 return;
             }
 
-            followerSet.clear();
-
-            FollowerStorage.saveFollowers(context, groupKey, followerSet);
-
-            changeTrigger.postValue(null);
-        }
-
-        void addAll(List<String> accounts) {
+            replaceWith(new HashSet<String>());
+        }
+
+        synchronized void addAll(List<String> accounts) {
             if (followerSet == null) {
                 // Nothing was loaded, so the list is copied into a new set, and the change signal
                 // fires even if the list is empty.
-                followerSet = new HashSet<>(accounts);
-            } else {
-                // HashSet.addAll returns false when every account was already present, so a call
-                // with only known accounts saves nothing and posts no change.
-                if (!followerSet.addAll(accounts)) {
-                    return;
-                }
-            }
-
-            FollowerStorage.saveFollowers(context, groupKey, followerSet);
-
-            changeTrigger.postValue(null);
+                replaceWith(new HashSet<>(accounts));
+                return;
+            }
+
+            // HashSet.addAll returns false when every account was already present, so a call
+            // with only known accounts saves nothing and posts no change.
+            HashSet<String> updated = new HashSet<>(followerSet);
+            if (updated.addAll(accounts)) {
+                replaceWith(updated);
+            }
+        }
+
+        synchronized void removeAll(List<String> accounts) {
+            if (followerSet == null) {
+                return;
+            }
+
+            // As in addAll, a call that leaves the set as it was saves nothing and posts no change.
+            HashSet<String> updated = new HashSet<>(followerSet);
+            if (updated.removeAll(accounts)) {
+                replaceWith(updated);
+            }
         }
 
         LiveData<Void> getChanges() {
             return changeTrigger;
+        }
+
+        LiveData<Set<String>> getFollowers() {
+            return followers;
+        }
+
+        /**
+         * Callers hold the lock, so saves happen in the same order as the changes.
+         */
+        private void replaceWith(HashSet<String> updated) {
+            followerSet = updated;
+
+            FollowerStorage.saveFollowers(context, groupKey, followerSet);
+
+            // The set is posted ahead of the signal, for listeners that read it when signalled.
+            publish();
+            changeTrigger.postValue(null);
+        }
+
+        private void publish() {
+            Set<String> current = followerSet != null ? followerSet : Collections.<String>emptySet();
+            followers.postValue(Collections.unmodifiableSet(current));
         }
 
         private static class FollowerStorage {
